A row made of an autocomplete field and an icon cannot be switched off as a unit. Putting android:enabled="false" on it in a layout does nothing, and calling setEnabled(false) on it leaves the field editable and the icon tappable. A screen that wants a locked row has to reach for both parts itself. The enabled state, from the layout or from code, should cover the whole row: no typing, no open suggestion list, no focus left in the field, and a dimmed icon that ignores taps. Enabling the row should bring both parts back. Rows that never mention the state must look and behave as they do today.

The row is a LinearLayout that inflates a text field and an icon into itself. Its initialisation asks the attribute set for exactly two platform attributes, android.R.attr.text and android.R.attr.hint, and reads them at indexes 0 and 1. An android:enabled written on the row's tag is therefore never looked at here, and the platform does not rescue it either: TextView reads that attribute, but a plain LinearLayout does not. The layout author gets no error and no effect.

The code path has the same gap. setEnabled on a ViewGroup changes the flag of the group only and does not travel down to its children. After setEnabled(false) the row reports itself as disabled while the field inside still takes focus and text, and the icon still fires its listener. That is worse than having no support, because the state that can be queried and the state the user meets disagree.

One way out is to leave it to callers, since getActv and getImg hand out both parts. FilterDataView already uses those getters for visibility and highlighting, so it would work. But every screen would have to remember two calls plus the open list, and a layout still could not express the state. The row is the one place that knows which parts belong together, so I override setEnabled there. That also keeps the name callers already know from View, with no second method beside it.

For the layout side I add android.R.attr.enabled to the array that is already being read. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and the id of enabled is lower than those of text and hint. It therefore goes first, and the other two move to indexes 1 and 2. Appending it at the end would look tidier against the present indexes, but it could make the lookup miss values. The comment that explains the indexes has to change with it and should say why the order matters, since this is easy to break later.

Take a row with android:text="Lot 12", android:hint="Lot" and android:enabled="false". Today index 0 gives "Lot 12" and index 1 gives "Lot", the third attribute is dropped, and the user can edit the text at once. With the new array, index 0 gives false, index 1 "Lot 12" and index 2 "Lot". The text and hint end up the same, and then the row is disabled as the last step of initialisation.

Now take the same row without android:enabled. getBoolean(0, true) falls back to true, so initialisation does not call setEnabled at all and the field and icon keep whatever state the inflated layout gave them. That matters because I do not want to push an enabled state onto parts in rows that never asked for one. The only extra work for such a row is reading the icon's alpha.

A disabled ImageView does not look different by itself unless its drawable has states, and I cannot assume that of every icon set on the row. So I dim it through the view's alpha, to 0.38 of its normal value. Hard-coding 1 as the value to go back to would override an alpha set in the layout, so I remember the icon's alpha during initialisation and scale from that. An icon at 1 goes to 0.38 and back to 1; one at 0.5 goes to 0.19 and back to 0.5. Because the stored value is always the base, disabling twice does not dim twice. The field's own text colour probably already reacts to the disabled state through its colour list.

Disabling can happen while the user is in the middle of a search. The suggestion list is a separate popup, so turning off the field does not by itself guarantee that it goes away, and a tap on a suggestion would still change a row that is meant to be locked. I dismiss it explicitly. I also clear the field's focus first, because FilterDataView binds its field to a cloud search, and results that arrive late would probably reopen the list if the field still had focus. The field is already disabled by then, which should stop focus from coming straight back; on older platform versions that is worth a check on a device.

For the icon, setEnabled(false) is enough to stop taps: a disabled view with a click listener swallows the touch without calling the listener. The listener itself stays registered, so nothing has to be attached again after enabling. The note on setOnImageClickListener should mention this, since someone wondering why a tap does nothing will look there first.

There is one consequence for callers who mix levels. If code disables the field through getActv and later calls setEnabled(true) on the row, the field is now enabled as well, where before the call did not reach it. That is the point of the row owning the state, but it is a visible difference. The uses I know of in FilterDataView set text, visibility, highlighting and listeners, and none of those goes through the new override.

A test should inflate a row with android:enabled="false" plus a text and a hint, then check that text and hint land in the right places and that both parts report disabled. A second row without the attribute should have both parts untouched and the icon at its layout alpha. A third case should disable, disable again and enable, then expect the icon's original alpha and a listener that fires on touch again. The closing of an open list needs a real window, so that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Compound row of an autocomplete text field and an icon. The constructor inflates the layout into
- * this view, applies text, hint and icon from the XML attributes, and anchors the field's dropdown
- * to the binding root so the list lines up with the whole row. Setters delegate to the field.
+ * this view, applies text, hint, icon and enabled state from the XML attributes, and anchors the
+ * field's dropdown to the binding root so the list lines up with the whole row. Setters delegate to
+ * the field, except setEnabled, which switches the field and the icon together.
  * getActv and getImg expose the field and the icon to callers such as LotSelectorBis, which
  * manages the field's text watchers directly.
  */
@@ -23,10 +24,19 @@
 
 /**
  * Autocomplete text field with an icon.
+ * <p>
+ * android:enabled in the layout and {@link #setEnabled(boolean)} act on the row as a whole: while
+ * it is disabled the field takes no input, and the icon is dimmed and ignores taps.
  */
 public class MSActvImage extends LinearLayout {
 
+    // Share of its normal alpha that the icon keeps while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     private SpinnerImageBinding binding;
+
+    // Alpha the icon has after inflation, restored when the row is enabled again.
+    private float iconAlpha;
 
     public MSActvImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +49,14 @@
 
         // read value
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.text, android.R.attr.hint});
+                new int[]{android.R.attr.enabled, android.R.attr.text, android.R.attr.hint});
 
-        // Indexes follow the array order, 0 for text and 1 for hint; an absent attribute gives
-        // null, which the checks below skip.
-        CharSequence value = ta.getText(0);
-        CharSequence hint = ta.getText(1);
+        // The array must stay sorted by attribute id, which puts enabled first. Indexes follow the
+        // array order, 0 for enabled, 1 for text and 2 for hint. Without android:enabled the row is
+        // enabled; an absent text or hint gives null, which the checks below skip.
+        boolean enabled = ta.getBoolean(0, true);
+        CharSequence value = ta.getText(1);
+        CharSequence hint = ta.getText(2);
 
         ta.recycle();
 
@@ -69,6 +81,12 @@
 
         // anchor the dropdown to the whole view
         binding.spinner.setDropDownAnchor(binding.getRoot().getId());
+
+        // apply enabled state; an enabled row keeps the field and icon as the layout made them
+        iconAlpha = binding.ivImage.getAlpha();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setHint(int hintId) {
@@ -87,6 +105,25 @@
         binding.spinner.addTextChangedListener(tw);
     }
 
+    /**
+     * Enables or disables the field and the icon together with the row. Disabling also takes the
+     * focus from the field and closes its list if it is open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        binding.spinner.setEnabled(enabled);
+        binding.ivImage.setEnabled(enabled);
+        binding.ivImage.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ICON_ALPHA);
+
+        if (!enabled) {
+            // Focus goes first, so that late search results do not open the list again.
+            binding.spinner.clearFocus();
+            binding.spinner.dismissDropDown();
+        }
+    }
+
     public TextSpinnerView getActv() {
         return binding.spinner;
     }
@@ -97,6 +134,7 @@
 
     /**
      * Only the icon gets this listener; clicks on the text field are unaffected.
+     * While the row is disabled, taps on the icon do not reach the listener.
      */
     public void setOnImageClickListener(OnClickListener listener) {
         binding.ivImage.setOnClickListener(listener);
